The walk from match row to analysis and from the 模型说明 button to the model info page never checks what the taps actually started. A dead row or button, or one that opens the wrong page, can still let the test pass. Both launches should be proven.

After tapping the 德甲 row, the test asserts that the next started intent targets FootballLeagueDetailActivity. The two later steps skip that check. It takes `shadowOf(detail).getNextStartedActivity()` and `shadowOf(home).getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity`. When nothing was started, that result is null. Robolectric then probably builds the activity from a default intent for the named class. The model info page needs nothing from its intent to show "收录联赛", so a 模型说明 button with no listener would still turn the test green. For the analysis step, a row that opens some other page would go unnoticed until a later text check fails with a confusing message, or not at all.

The fix is to check each of these intents the same way the league intent is checked. Each gets a `getComponent().getClassName()` comparison against the expected activity's name. Before that, each gets a null check with a readable message, so that "the tap started nothing" is reported as such rather than as a NullPointerException. I use `assertTrue` with `!= null` because the file already imports `assertTrue` and `assertEquals`. That keeps the imports unchanged. I also add a short comment saying why the check matters: it is not obvious that a null intent would slip through `buildActivity`.

Take the case where `moreButton` has no click listener. Today `model` is null, the info page is built anyway, "收录联赛\n英超、西甲、德甲、意甲、中超\n" is found, and the test passes. With the check, it fails with "模型说明 started nothing". If the match row opened FootballLeagueDetailActivity again, the analysis assertion would fail with the expected name FootballMatchAnalysisActivity against that class. When both taps behave, the new checks pass and everything after them runs exactly as before.

The `tap` and `find` helpers are left alone. `SportsResultHistoryActivityTest` uses `tap`, and its behaviour stays the same. No existing assertion is removed or weakened.

@@ -84,6 +84,10 @@
         String match = find(detailRoot, " vs ").getText().toString();
         tap(detailRoot, " vs ");
         Intent analysis = shadowOf(detail).getNextStartedActivity();
+        // buildActivity would fall back to a default intent if given null, so the tap itself must
+        // be shown to have started the analysis page.
+        assertTrue("tapping the match row started nothing", analysis != null);
+        assertEquals(FootballMatchAnalysisActivity.class.getName(), analysis.getComponent().getClassName());
         FootballMatchAnalysisActivity page = Robolectric.buildActivity(FootballMatchAnalysisActivity.class, analysis).setup().get();
         View pageRoot = page.getWindow().getDecorView();
         Backend.idleUntil(() -> Backend.texts(pageRoot).contains("状态："));
@@ -92,6 +96,10 @@
         assertTrue(Backend.texts(pageRoot), Backend.texts(pageRoot).startsWith(match + "\n德甲  "));
         home.getBinding().moreButton.performClick();
         Intent model = shadowOf(home).getNextStartedActivity();
+        // Without this a dead 模型说明 button would still pass: the info page would be built from a
+        // default intent and show its texts anyway.
+        assertTrue("模型说明 started nothing", model != null);
+        assertEquals(FootballModelInfoActivity.class.getName(), model.getComponent().getClassName());
         FootballModelInfoActivity info = Robolectric.buildActivity(FootballModelInfoActivity.class, model).setup().get();
         Backend.idleUntil(() -> Backend.texts(info.getWindow().getDecorView()).contains("收录联赛"));
         String shown = Backend.texts(info.getWindow().getDecorView());
